When a checked board is wrong, the player is shown only one outlined cell. For a repeated number the other copy is not marked. For two adjoining black cells the neighbour is not marked. For a split board nothing shows which area the outlined cell is cut off from, so the player has to hunt for the second half of every mistake. The failed check should also record the cell that the error cell conflicts with, and the board's error drawing should outline it as well. The error cell, its error code and its message must stay as they are.

Today validate stops at the first broken rule and leaves three pieces of state behind: errorCode, errorCol and errorRow. paintError uses the last two to draw a double yellow rectangle around one cell. The game screen paints the board, calls paintError with the same offsets, and prints the message chosen by errorCode. That is all the help the player gets.

Every rule that validate checks is about a relation between two cells, but only one of them is kept. In the row check the loops know both col and scol when they find equal numbers in non-black cells, yet only col is stored. The column check has the same gap with row and srow. The adjacency check learns which neighbour is black in one branch of its else-if chain, then folds that into a boolean and discards it. The connectivity check seeds its flood from the first free cell in column-major order and reports the first free cell left at 0. It never says where the flood started, so the player cannot tell which two areas are separate.

The data is already in hand at each failure point. So the fix is to keep it in a second cell position and outline that cell too. I add two public int fields, partnerCol and partnerRow, next to errorCol and errorRow. They start at -1 and validate sets them in every branch that sets errorCode. The existing fields keep their meaning. Callers read errorCol and errorRow to place the outline, and the rules tests assert on them, so that cell must not move. The partner is purely extra.

For code 22 the partner is (scol, row), and for code 23 it is (col, srow). The pair loops visit every ordered pair and return on the first hit. The reported cell is therefore the earlier one and the partner is the later copy. Take the row 3,1,3 from the existing comment with no black cells. Today it yields errorCode 22 at column 0 and nothing else. With the change it still yields 22 at column 0, plus partner column 2 in the same row. I extend that comment example to say so.

The adjacency check needs a small restructure. Its chain tests left, right, top and bottom in that order and sets black in the first branch that matches. I keep the chain and its order, but each branch also records the neighbour's column and row in two locals. When black is set, those locals become the partner. Take blacks at (0,0) and (1,0). The column-major scan meets (0,0) first. There is no left neighbour, the right neighbour (1,0) is black, so the result is code 24 at (0,0) as today, plus partner (1,0). Since the order is unchanged, the reported cell does not move.

For code 25 I considered several partners. The nearest reached cell would take a second search, and a whole area is not something a single outline can show. The seed of the flood is the natural choice: the loop that seeds visited already knows its column and row, and the seed is reached by definition. The cell reported for 25 is a free cell still at 0, so the two can never be the same cell. I record the seed in two locals in that loop and use them as the partner.

I must not describe the seed as the main area, because it need not be. Take a 5 by 5 board whose numbers raise no duplicate, with blacks at (1,0) and (0,1). These do not touch each other, so no code 24 arises. The first free cell in column-major order is (0,0), which is exactly the sealed-off corner. The flood from it reaches nothing, and the final scan reports (0,2) with code 25, as it does today. The partner is (0,0). That still tells the player the truth: these two cells lie in different areas. The field comment says "the cell the flood started from", not "the main area".

If every cell is black, the seeding loop finds nothing and the seed locals stay at -1. But then the final scan finds no free cell either, so code 25 is never set and the -1 never reaches the partner. Every branch that returns false sets both partner fields, so after any failure the partner belongs to the same failure as the error cell.

A successful validate leaves the partner untouched, just as it leaves errorCol, errorRow and errorCode untouched. I keep that symmetry rather than clearing on success. Clearing only the partner would make the two pairs of fields behave differently for no gain. paintError is only meaningful after a failure, and the game screen shows it next to the message chosen by errorCode.

paintError changes in two ways. The double rectangle moves into a small private helper that outlines one cell at a given column and row, so the same shape can be drawn twice. When a partner is set, it is drawn first in orange, 0xff8800. The error cell is then drawn in the original yellow on top, so where outlines share a border the main cell wins. It stays clear which cell the message refers to, and the shape and colour around the error cell do not change.

The guard in paintError checks that partnerCol and partnerRow are not negative and are below cols and rows. The negative test covers a board that has never failed validation. The upper bound is cheap protection in case the board is rebuilt smaller between a check and a repaint. For example, restore runs setPuzzle, and the size can differ from the previous game. errorCol gets no such guard today, and I leave that alone rather than change its behaviour.

Nothing in the stored record changes. save and restore write and read the same fields in the same order, and the partner is never persisted. It is transient feedback, just like errorCode, and adding it to the record would break existing saves. The signatures of validate and paintError stay the same, so the game screen needs nothing new to benefit. The new fields are public like the other error fields, in case a screen later wants to move the cursor to the partner.

The comments that describe this state have to follow the change. The class header says validate leaves errorCode and the error cell for paintError. The errorCode field comment says paintError outlines that cell. The validate javadoc lists what the first failure sets. The seeding comment describes only the flood start. Each of these gains a mention of the partner, so none of them understates what is drawn or stored.

Tests should pin down, for each code, both the unchanged error cell and the new partner. The 3,1,3 row case should give partner column 2 in the same row. A column duplicate should give the later row in the same column. Two horizontally adjoining blacks should give the right-hand neighbour as partner of the left cell. The corner case above should give error (0,2) and partner (0,0) for code 25. A fresh board should report -1 for both partner fields before validate has run.

@@ -2,8 +2,9 @@
  * Holds one Hitori board: its numbers, the player's marks (0 free, 1 black, 2 unknown) and a
  * scratch grid for the connectivity check, all indexed [col][row]. setPuzzle sizes the board and
  * copies one puzzle out of the BestTimes value arrays. paint draws the board with images and
- * cursor state taken from a GameScreen. validate checks the rules and leaves errorCode and the
- * error cell for paintError. save and restore keep a single record in the "SingleHitori" store,
+ * cursor state taken from a GameScreen. validate checks the rules and leaves errorCode, the
+ * error cell and the cell it conflicts with for paintError, which outlines both. save and
+ * restore keep a single record in the "SingleHitori" store,
  * and restore rebuilds the board through setPuzzle after the marks have been read.
  */
 import java.io.ByteArrayInputStream;
@@ -36,12 +37,21 @@
       public int errorCol;
       public int errorRow;
 
+      /**
+       * The cell that the error cell conflicts with, set by validate together with errorCol and
+       * errorRow: the other copy of a repeated value (22, 23), the adjoining black cell (24), or
+       * the cell the connectivity flood started from, which lies in a different area than the
+       * error cell (25). Both are -1 until validate first fails. They are not saved.
+       */
+      public int partnerCol = -1;
+      public int partnerRow = -1;
+
       public int cols;
       public int rows;
 
       /**
-       * Set only by validate on failure, together with errorCol and errorRow; paintError outlines
-       * that cell.
+       * Set only by validate on failure, together with errorCol and errorRow and with partnerCol
+       * and partnerRow; paintError outlines both cells.
        */
       public int errorCode;
       public int puzzleIndex;
@@ -234,14 +244,15 @@
     /**
      * Checks the Hitori rules in order: no repeated value among non-black cells in a row (22) or a
      * column (23), no two black cells side by side (24), and all non-black cells connected (25).
-     * The first failure sets errorCode and the error cell and returns false.
+     * The first failure sets errorCode, the error cell and its partner cell and returns false.
      */
     public final boolean validate() {
         // check for duplicates in rows
         for (int row = 0;  row < this.rows; row++) {
             // Every ordered pair of columns is compared, so each pair is checked twice. The
-            // reported cell is the first column of the first pair found. Example: row 3,1,3 with
-            // no black cells fails at column 0.
+            // reported cell is the first column of the first pair found and the partner is the
+            // other column. Example: row 3,1,3 with no black cells fails at column 0, with
+            // column 2 as partner.
             for (int col = 0; col < this.cols; col++) {
                 for (int scol = 0; scol < this.cols; scol++) {
                     if ((scol != col) && (this.numbers[col][row] == this.numbers[scol][row])) {
@@ -250,6 +261,8 @@
                             this.errorCode = 22;
                             this.errorCol = col;
                             this.errorRow = row;
+                            this.partnerCol = scol;
+                            this.partnerRow = row;
                             return false;
                         };
                     };
@@ -269,6 +282,8 @@
                             this.errorCode = 23;
                             this.errorCol = col;
                             this.errorRow = row;
+                            this.partnerCol = col;
+                            this.partnerRow = srow;
                             return false;
                         };
                     };
@@ -282,23 +297,36 @@
                 // Cells are scanned column by column, so the error cell is the first black cell in
                 // that order that has any black neighbour.
                 if (this.marks[col][row] == (byte)1) {
-                    // check black neighbors
+                    // check black neighbors in the order left, right, top, bottom and remember
+                    // the first black one as the partner cell
                     boolean black = false;
+                    int ncol = -1;
+                    int nrow = -1;
 
                     if (col > 0 && this.marks[col-1][row] == (byte)1) {
                         black = true;
+                        ncol = col-1;
+                        nrow = row;
                     } else if (col < (this.cols-1) && this.marks[col+1][row] == (byte)1) {
                         black = true;
+                        ncol = col+1;
+                        nrow = row;
                     } else if (row > 0 && this.marks[col][row-1] == (byte)1) {
                         black = true;
+                        ncol = col;
+                        nrow = row-1;
                     } else if (row < (this.rows-1) && this.marks[col][row+1] == (byte)1) {
                         black = true;
+                        ncol = col;
+                        nrow = row+1;
                     };
 
                     if (black) {
                       this.errorCode = 24;
                       this.errorCol = col;
                       this.errorRow = row;
+                      this.partnerCol = ncol;
+                      this.partnerRow = nrow;
                       return false;
                     };
                 };
@@ -317,12 +345,17 @@
 
         // find first non-black cell to start search
         boolean found = false;
-        // The first free cell in column-major order seeds the flood with distance 1. If every cell
-        // is black, none is seeded, and the final scan finds no free cell to report.
+        // The first free cell in column-major order seeds the flood with distance 1 and is kept
+        // as the partner of a connectivity error. If every cell is black, none is seeded, and the
+        // final scan finds no free cell to report.
+        int seedCol = -1;
+        int seedRow = -1;
         for (int col = 0, row; col < this.cols; col++) {
             for (row = 0; row < this.rows; row++) {
                 if (isFreeCell(this.marks[col][row])) {
                     this.visited[col][row] = (byte)1;
+                    seedCol = col;
+                    seedRow = row;
                     found = true;
                     break;
                 }
@@ -408,6 +441,8 @@
                         this.errorCode = 25;
                         this.errorCol = mcol;
                         this.errorRow = mrow;
+                        this.partnerCol = seedCol;
+                        this.partnerRow = seedRow;
                         return false;
                     };
                 };
@@ -429,13 +464,27 @@
     };
 
 
+    /**
+     * Outlines the partner cell in orange when one is set and on the board, then the error cell
+     * in yellow on top, so the cell the message refers to stays the brighter one.
+     */
     public final void paintError(Graphics g, int dx, int dy) {
+        if (this.partnerCol >= 0 && this.partnerCol < this.cols
+                && this.partnerRow >= 0 && this.partnerRow < this.rows) {
+            g.setColor(0xff8800);
+            this.outlineCell(g, dx, dy, this.partnerCol, this.partnerRow);
+        };
+
+        g.setColor(0xffff00);
+        this.outlineCell(g, dx, dy, this.errorCol, this.errorRow);
+    };
+
+    private final void outlineCell(Graphics g, int dx, int dy, int col, int row) {
         // Two nested rectangles, the inner one inset by 1 pixel, give a 2-pixel outline around the
-        // error cell.
-        g.setColor(0xffff00);
-        g.drawRect(dx+(this.errorCol*this.cellSize), dy+(this.errorRow*this.cellSize),
+        // cell in the current colour.
+        g.drawRect(dx+(col*this.cellSize), dy+(row*this.cellSize),
                    this.cellSize, this.cellSize);
-        g.drawRect(dx+(this.errorCol*this.cellSize) + 1, dy+(this.errorRow*this.cellSize) + 1,
+        g.drawRect(dx+(col*this.cellSize) + 1, dy+(row*this.cellSize) + 1,
                    this.cellSize - 2, this.cellSize - 2);
     };
 
